When the buyer submits a language and the workflow state turns out not to be a `PaymentUiState`, the submission is half applied. The analytics event is logged and the shared `LocaleProvider` switches to the new locale, but the engine properties keep the old one and nothing is reported. The three modal handlers already report this case by handler name and change nothing.

Submitting a language should follow the same rule: either the whole submission takes effect, or none of it does and the failure is reported under `onBuyerLanguageSelectorSubmit`. Valid submissions and the modal handlers must behave as they do today.

The handlers here all run inside a workflow action and all ask whether the current state is a `PaymentUiState`. The three modal handlers do this with `PaymentUiState::class.safeCast(state)` and, when the cast yields null, call `FailedCastReporter.onFailedCast` with the handler name, the expected class and the state. The comment in `dismissConsentRequestModal` states the rule: such a state is left unchanged and reported.

`onBuyerLanguageSelectorSubmit` does not follow that rule. It first logs `PaymentUiLogEvent.BuyerLocaleSelected`, then calls `buyerLocale.updateLocale(newLocale)`, and only then tests the state with `state as? PaymentUiState`. The result goes through `?.let` with no elvis branch, so a failed cast skips the block in silence. The comment above the lambda even describes this: logging and the provider update happen regardless, while the props and the modal flag change only when the cast succeeds.

I read that as a bug, even though it is written down. The locale lives in two places, the shared `LocaleProvider` and `engineProps`, and the submission exists to move both. When only the provider moves, whatever reads the provider probably shows the new language while the engine still carries the old locale. The analytics event also claims a selection that the payment never received, and nobody is told, because this is the one handler that never calls the reporter.

Take a state that is not a `PaymentUiState` and a submission of `Locale.FRENCH`, with English as the default locale. Under the present lines, the event is logged with "French", the provider is updated to `Locale.FRENCH`, the cast gives null, and the lambda ends. Under the new lines, the cast is tried first and gives null, `onFailedCast` receives "onBuyerLanguageSelectorSubmit", `PaymentUiState::class` and the state, and neither the event nor the provider update takes place.

Now take the ordinary case, where the state is a `PaymentUiState` whose `engineProps` is a `CreatePaymentProperties`, again with `Locale.FRENCH`. Today the event is logged, the provider is updated, and then the properties are copied with `buyerLocale` set to the new locale. With the new lines the same three steps happen in the same order; the only difference is that the state check now comes before them instead of between the second and the third. A valid submission therefore gives the same result as before.

I keep the event before the provider update on purpose. The event text comes from `newLocale.displayLanguage`, which Java renders in the current default display locale. If `updateLocale` happens to change that default, which still has to be checked, swapping the two calls could turn "French" into "français" in the analytics data. Keeping the order rules that out without my having to depend on what the provider does internally.

The smallest repair would be to add an elvis branch to the existing `as?` expression. That would report the failure, but the event and the provider update would still have happened, so the mismatch would remain. The opposite approach, undoing the provider update after a failed cast, would need the previous locale and could not take back a logged event. Checking the state before any side effect is simpler and leaves nothing to undo.

I also want the rule to exist once. It is currently spelled out three times and missing the fourth time, which is how such a gap survives. A small private helper on the action's `Updater`, `withPaymentUiState`, takes the handler name and a block, performs the safe cast, and either reports or runs the block. All four handlers then go through it, and a handler added later gets the reporting by following its neighbours. It is private and `inline`, so it adds nothing to what other files can use.

Inside the helper I use an explicit null check with an early return instead of the `?.let { } ?:` chain. The chain works today because the block ends in an assignment and so yields `Unit`, which is not null. It does rely on that detail, however: a block whose last expression returned null would trigger the report after a successful cast. With the null check, only the result of the cast decides which path runs, which suits a helper that accepts any block.

For the three modal handlers this is a change of form only. Each one passes the same name it passes to `onFailedCast` now, and each block contains the same `copy` call on the same flag. For example, `showBuyerLanguageSelectorModal` still sets `shouldShowBuyerLanguageSelectorModal` to true on a valid state and still reports its own name otherwise. The `eventHandler` names and the `STABLE_EVENT_HANDLERS` argument stay as they are, so handler stability is not affected.

The failing case should be rare, since the render context declares its state type as `PaymentUiState`. The handlers already treat it as possible, though, and the submit handler is the one with effects outside the workflow state, so it has the most to lose from a partial run. Two comments must change along with the behaviour: the one above the `update` lambda becomes false, and the unsafe-cast remark in `dismissConsentRequestModal` belongs with the helper. The file header should also state the rule for all handlers.

A test should pin down the rejected submission: with a state of another type, no event is logged, `updateLocale` is not called, and the reporter receives "onBuyerLanguageSelectorSubmit" once. A second test should cover a valid submission for both `CreatePaymentProperties` and `CompletePaymentProperties`, checking that one event is logged, that the provider is updated after it, and that the properties carry the new locale. For the modal handlers, it is enough to check that each flag still changes and that each failure still carries its own handler name.

@@ -3,7 +3,8 @@
  * apply the buyer's locale choice. Each handler changes state inside a workflow action, and when
  * STABLE_EVENT_HANDLERS is enabled the handlers stay stable across renders. Submitting a locale
  * also logs an analytics event, updates the shared LocaleProvider and rewrites the engine
- * properties to carry the new locale.
+ * properties to carry the new locale. A handler that finds a state which is not a PaymentUiState
+ * does none of its work and is reported by name instead.
  */
 @file:OptIn(WorkflowExperimentalRuntime::class)
 
@@ -28,44 +29,58 @@
 private typealias RenderContext =
     StatefulRenderContext<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>
 
+/**
+ * Runs [block] with the current state when it is a [PaymentUiState]. Any other state is left
+ * unchanged and reported under [handlerName], rather than being cast unsafely, and [block] does
+ * not run. Side effects that depend on the state being usable therefore belong inside [block].
+ */
+private inline fun WorkflowAction<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.Updater.withPaymentUiState(
+  handlerName: String,
+  block: (PaymentUiState) -> Unit
+) {
+  val nonNullState = PaymentUiState::class.safeCast(state)
+  if (nonNullState == null) {
+    FailedCastReporter.onFailedCast(handlerName, PaymentUiState::class, state)
+    return
+  }
+  block(nonNullState)
+}
+
 internal fun RenderContext.dismissConsentRequestModal(): () -> Unit =
     eventHandler("dismissConsentRequestModal", STABLE_EVENT_HANDLERS in runtimeConfig) {
-  // A state that is not a PaymentUiState is left unchanged and reported by handler name, rather
-  // than being cast unsafely.
-  PaymentUiState::class.safeCast(state)?.let { nonNullState ->
+  withPaymentUiState("dismissConsentRequestModal") { nonNullState ->
     state = nonNullState.copy(shouldShowConsentRequestModal = false)
-  } ?: FailedCastReporter.onFailedCast("dismissConsentRequestModal", PaymentUiState::class, state)
+  }
 }
 
 internal fun RenderContext.showBuyerLanguageSelectorModal(): () -> Unit =
     eventHandler("showBuyerLanguageSelectorModal", STABLE_EVENT_HANDLERS in runtimeConfig) {
-  PaymentUiState::class.safeCast(state)?.let { nonNullState ->
+  withPaymentUiState("showBuyerLanguageSelectorModal") { nonNullState ->
     state = nonNullState.copy(shouldShowBuyerLanguageSelectorModal = true)
-  } ?: FailedCastReporter.onFailedCast("showBuyerLanguageSelectorModal", PaymentUiState::class,
-      state)
+  }
 }
 
 internal fun RenderContext.hideBuyerLanguageSelectorModal(): () -> Unit =
     eventHandler("hideBuyerLanguageSelectorModal", STABLE_EVENT_HANDLERS in runtimeConfig) {
-  PaymentUiState::class.safeCast(state)?.let { nonNullState ->
+  withPaymentUiState("hideBuyerLanguageSelectorModal") { nonNullState ->
     state = nonNullState.copy(shouldShowBuyerLanguageSelectorModal = false)
-  } ?: FailedCastReporter.onFailedCast("hideBuyerLanguageSelectorModal", PaymentUiState::class,
-      state)
+  }
 }
 
 internal fun RenderContext.onBuyerLanguageSelectorSubmit(
   mobilePaymentsSdkAnalytics: MobilePaymentsSdkAnalytics,
   buyerLocale: LocaleProvider,
 ): (Locale) -> Unit {
-  // Runs inside the action. Logging and the LocaleProvider update happen even when the state is
-  // not a PaymentUiState, but the props and the modal flag change only when it is.
+  // Runs inside the action. The analytics event, the LocaleProvider update, the props and the modal
+  // flag belong together: all of them happen when the state is a PaymentUiState and none of them
+  // otherwise, so a rejected submission does not move the shared locale away from the engine's.
   val update: WorkflowAction<PaymentEngineProperties, PaymentUiState, PaymentEngineOutput>.Updater.(Locale) -> Unit = { newLocale: Locale ->
-    mobilePaymentsSdkAnalytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(
-        newLocale.displayLanguage))
+    withPaymentUiState("onBuyerLanguageSelectorSubmit") { nonNullState ->
+      mobilePaymentsSdkAnalytics.logEvent(PaymentUiLogEvent.BuyerLocaleSelected(
+          newLocale.displayLanguage))
 
-    buyerLocale.updateLocale(newLocale)
+      buyerLocale.updateLocale(newLocale)
 
-    (state as? PaymentUiState)?.let { nonNullState ->
       val newProps = when (val props = nonNullState.engineProps) {
         is PaymentEngineProperties.CreatePaymentProperties ->
           props.copy(buyerLocale = newLocale)
